The greedy wrap helper in the misc profile viewer mishandles spacing. Runs of spaces leave stray spaces inside or at the end of wrapped lines, and embedded line breaks are treated as ordinary characters. Wrapped text should break at every newline and never keep stray spaces.

`wrap` splits the text on single spaces and packs words greedily into lines of at most `chars` characters. `String.split(" ")` turns every extra space in a run between words into an empty word. An empty word still passes through the loop: when the line is non-empty it gets a joining space plus nothing. Mid-line that keeps the doubled space. At the wrap point the empty word fits (the length check adds only 1), so the line is emitted with a trailing space. For "aaa  bbb" with `chars` 4, the current code gives "aaa " and "bbb". A newline inside the text is never a split point either. "one\ntwo" counts as a single seven-character word and comes back as one line that still contains the break, which a single rendered line cannot show.

`titleCase` already handles the same problem by skipping empty words, so I do the same in `wrap`. With the skip, "aaa  bbb" at 4 gives "aaa" and "bbb", and "ab  cd" at 10 gives "ab cd" instead of keeping the double space. For newlines, I split the text into paragraphs on "\n" first and wrap each paragraph independently with its own line buffer. "one\ntwo" at 20 then gives "one" and "two". I prefer this to splitting on a whitespace pattern, because that would silently merge the author's line breaks into spaces rather than honouring them.

Edge cases I want to keep. Empty text still yields an empty list: "".split("\n") gives one empty paragraph, and that adds nothing. Blank paragraphs, such as the gap in "a\n\nb", add no line, and a trailing newline is dropped by `split`. This matches how `titleCase` ignores empty words. A word longer than `chars` still sits alone on an overlong line, as the comment says. Text without doubled spaces or newlines wraps exactly as before, so existing output does not change for ordinary input.

A test should cover "aaa  bbb" at width 4 (no trailing space), "one\ntwo" (two lines), leading and trailing spaces, and the empty string giving an empty list. The method comment gains a sentence about line breaks, and the inner comment explains the skipped empty words.

@@ -38,21 +38,28 @@
         return out.toString();
     }
 
-    /** Greedy word wrap at {@code chars} characters per line. */
+    /**
+     * Greedy word wrap at {@code chars} characters per line. Every {@code \n} in {@code text}
+     * forces a line break; blank lines are dropped.
+     */
     static List<String> wrap(final String text, final int chars) {
         List<String> out = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            // The 1 counts the joining space. A word longer than chars is never split and sits
-            // alone on an overlong line. Empty text gives an empty list.
-            if (!line.isEmpty() && line.length() + 1 + word.length() > chars) {
-                out.add(line.toString());
-                line = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces give empty words; skipping them keeps stray spaces out of lines.
+                if (word.isEmpty()) continue;
+                // The 1 counts the joining space. A word longer than chars is never split and sits
+                // alone on an overlong line. Empty text gives an empty list.
+                if (!line.isEmpty() && line.length() + 1 + word.length() > chars) {
+                    out.add(line.toString());
+                    line = new StringBuilder();
+                }
+                if (!line.isEmpty()) line.append(' ');
+                line.append(word);
             }
-            if (!line.isEmpty()) line.append(' ');
-            line.append(word);
+            if (!line.isEmpty()) out.add(line.toString());
         }
-        if (!line.isEmpty()) out.add(line.toString());
         return out;
     }
 }
